The dashboard tests check what the list shows and how many columns it gets, but nothing checks how cheaply the list redraws. Two things happen often on a real device: the adapter reports a data change, and a large screen swaps in a new column manager on resize. Both should rebind the existing entry view, not inflate a fresh one. If binding ever stops recycling, the gallery entry would be rebuilt on every change, and the suite would still pass. The tests should pin down that reuse, and that a rebound entry still shows its label and opens the gallery.

The setup builds the activity through `setup()`, so the recycler has already been laid out once with its single "Photo Gallery" entry. The existing cases check the label, the click and the span count that `columnsFor` reads back. None of them checks the entry after a second layout pass on the list. The part that repeats at runtime, rebinding after a data change or after a manager swap, is therefore never checked.

The cost I care about is inflation. When the adapter calls `notifyDataSetChanged`, RecyclerView drops its view holders into the recycled pool and takes them back out for the next pass. `setLayoutManager` does the same when the old manager recycles its views. If the adapter does something that defeats this, the entry is built again on every redraw. That could be a fresh view type each time, or a holder marked not recyclable. The label and click checks would not notice, because a new view carries the same text. The only direct evidence is identity: the child at position 0 after a second pass should be the same object as before, so the check is `assertSame`.

To get a second pass I need a real layout, not just a change of bounds. Calling `list.layout` alone only runs `onLayout` when the bounds change or when a layout is marked as required. A layout is marked required when `measure` runs after `requestLayout`. Both `notifyDataSetChanged` and `setLayoutManager` request a layout, so I add a small helper. It measures the list exactly at a given width and a height of 100, then lays it out at the same size and returns child 0. This mirrors the way `columnsFor` already uses a height of 100. It needs `android.view.View` for the measure specs, plus a static import of `assertSame`.

The first new case runs on the default configuration. It takes the current entry, calls `notifyDataSetChanged` on the list's adapter, and lays out again at `list.getWidth()`. It then asserts that the same TextView is back, that it still reads "Photo Gallery", and that tapping it still starts `Gallery146706`. The click check matters because rebinding is exactly where a click listener could be lost, and a reused view with a stale or missing listener would pass the identity check.

The second case runs on the large-screen qualifiers, where the column count really changes. It keeps the entry, calls `columnsFor(1800)`, which the existing test already pins at 5 columns, and then lays out at 1800 through the helper. Inside `columnsFor`, the new `ColumnGridLayoutManager` replaces the old one after the list is laid out, and nothing lays it out afterwards. So without the helper the list would have no children when the case reads child 0, and the identity check needs that follow-up pass. After it, the entry must be the same instance, and the span count must still read 5. The width did not change, so the manager has no reason to pick another count. That assumes the manager probably recomputes from the list width on each pass, which the existing checks suggest.

I considered checking reuse indirectly, for example by counting `onCreateViewHolder` calls through a spy adapter. That would mean replacing the adapter the activity builds and testing a stand-in instead of the real binding path. Identity of the child view tests the real adapter and needs nothing outside the file.

Some edge cases. The pool keeps a handful of holders per view type, and with one entry there is room to spare. If the adapter ever uses stable ids, the holder goes through attached scrap instead of the pool, and the same instance still comes back, so the assertion holds either way. The default width from `setup()` is nonzero, which the existing `getChildCount() == 1` check already depends on.

For concrete values: on the large screen, `columnsFor(1800)` gives 5 both today and after the change. The new part is that a relayout at 1800 returns the same TextView and still reports 5. On the default screen, after the data change the entry reads "Photo Gallery" and the tap leads to `Gallery146706.class.getName()`, the same as in the first launch. The header comment gains a sentence about reuse so that it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
  * Launches the dashboard and checks its list, menu and columns. The one entry shows its label and
  * opens the gallery, and the share item sends the app name. The up arrow finishes the screen, and
- * column counts follow the list width only on large screens.
+ * column counts follow the list width only on large screens. Rebinding the list, or swapping its
+ * column manager, reuses the entry view rather than inflating a new one.
  */
 package com.mivorio.dev706873.app785572;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void rebindingTheListReusesTheEntryView() {
+        TextView entry = (TextView) list.getChildAt(0);
+        list.getAdapter().notifyDataSetChanged();
+        TextView rebound = relaidEntry(list.getWidth());
+        // The same view comes back from the pool, rebound rather than inflated again.
+        assertSame(entry, rebound);
+        assertEquals("Photo Gallery", rebound.getText().toString());
+
+        rebound.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Gallery146706.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theMenuSharesTheAppAndTheUpArrowCloses() {
         dashboard.onOptionsItemSelected(shadowOf(dashboard).getOptionsMenu().findItem(R.id.share));
         // The chooser wraps the send intent in EXTRA_INTENT, as WallpaperSupport.createShareIntent
@@ -77,6 +94,25 @@
         assertEquals(5, columnsFor(1800));
     }
 
+    private TextView relaidEntry(int listWidth) {
+        // The change asked for a layout, so measuring first lets even the same bounds run a layout
+        // pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, listWidth, 100);
+        return (TextView) list.getChildAt(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void onALargeScreenSwappingTheColumnManagerReusesTheEntryView() {
+        TextView entry = (TextView) list.getChildAt(0);
+        assertEquals(5, columnsFor(1800));
+        // The new manager lays out from the views the old one recycled.
+        assertSame(entry, relaidEntry(1800));
+        assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void onASmallScreenTheColumnCountStays() {
         // The default configuration is not a large screen, so 3 stays even at 1800 px.
